The soft identification error dialog always offers both a retry and a cancel button, whatever went wrong. Some failures cannot be fixed by trying again, and in those cases the retry button invites the user to repeat a step that is bound to fail. The code that shows the dialog should be able to say beforehand that retrying is not possible, and the user should then see only the message and the cancel button. That choice has to hold when the dialog is recreated, for example after a rotation. Dialogs that say nothing about it must keep both buttons.

The dialog has one variable part today, which is `myMessage`. `initView` copies it into `errorMessage` and then wires the buttons, starting with `successBtn`, without any condition on whether that button should be there. A caller can therefore explain in the text that an error is final, but the retry button still appears below that text. The dialog needs a second piece of input next to the message, and the caller has to supply it, because a plain string does not tell the dialog whether another attempt makes sense.

I will hold this in a private Boolean, `canRetry`, which starts as true, and expose it through `setRetryAvailable`. This follows the pattern of `setMessage`, where the caller stores a value on the instance before showing it. An extra parameter on `setMessage` would be shorter, but it would tie two independent settings together, and a later call that passes only a message would silently switch retry back on. Fragment arguments would also work, but the message does not travel that way, and one dialog with two ways of receiving its input is harder to follow.

The flag has to go through the saved-state bundle as well. When the system recreates the dialog, the new instance starts with the field defaults, and only what `onSaveInstanceState` wrote can be read back in `onCreate`. If I stored the flag only in a field, a dialog without a retry button would gain one after a rotation. The message would still say that the error is final, so the two would contradict each other. That is worse than not having the option, because it would show up only on recreation and would be easy to miss.

For reading the flag back I use `getBoolean` with a default of true, inside a `let` on the nullable bundle. On first creation the bundle is null, so the block does not run and the value set by the caller survives. If a bundle exists but lacks the new key, the result is true, which means both buttons, as before. A plain `getBoolean` without a default would return false there and hide the button for no reason.

To hide the button I set its visibility to `View.GONE` rather than disabling it or using `INVISIBLE`. A disabled button still suggests that retrying might become possible, and `INVISIBLE` would leave an empty gap next to the cancel button. How the cancel button sits on its own depends on the layout XML, so that still has to be checked on a device. The click listener on `successBtn` can stay attached, since a view that is gone receives no taps.

Two examples show the effect. Suppose the caller sets the message to "Document expired" and knows that the error is final. Under the present lines the text appears with both buttons, and nothing the caller passes can change that. With `setRetryAvailable(false)`, `canRetry` is false, `successBtn` becomes `GONE`, and after a rotation the bundle returns false, so the button stays hidden. If the caller sets only the message "No connection", `canRetry` is still true, `successBtn` is `VISIBLE`, and the user sees both buttons as today.

`SoftIdentificationActivity` creates this dialog and keeps it in a nullable `errorDialog` field, so existing code compiles unchanged and gets the default. Like the message, the flag is read once when the view is created, and the comment on the new setter has to say so. If the same instance is shown a second time, it keeps the last value, so a caller that reuses it must set the flag again. The file's header comment also needs an update, because it promises two buttons and mentions only the message as saved.

A test should pin down three cases: a dialog with only a message shows `successBtn`, a dialog with retry switched off hides it while `cancelBtn` remains visible, and the second case still holds after the fragment is recreated. The recreation case matters most, since it is the only one that exercises the bundle. A fourth check could restore from a bundle without the new key and expect both buttons.

@@ -1,10 +1,11 @@
 /*
- * Shows an error message with two buttons and hands the user's choice to a
+ * Shows an error message with a retry and a cancel button and hands the user's choice to a
  * SoftIdentificationErrorListener, then dismisses itself. The caller sets the message and the
- * listener before showing the dialog. The message is written to the saved-state bundle and read
- * back in onCreate, so it survives recreation. The listener is not saved, so on a recreated
- * instance it stays null. onCreateView inflates the layout, onViewCreated fills in the text and
- * wires the buttons, and onStart sizes the window.
+ * listener before showing the dialog, and can also declare that retrying is not possible, which
+ * leaves only the cancel button. The message and the retry setting are written to the saved-state
+ * bundle and read back in onCreate, so they survive recreation. The listener is not saved, so on
+ * a recreated instance it stays null. onCreateView inflates the layout, onViewCreated fills in the
+ * text and wires the buttons, and onStart sizes the window.
  */
 package com.dravilor.mobile.screen.softIdentification.dialogs
 
@@ -27,16 +28,25 @@
     var listener: SoftIdentificationErrorListener? = null
     var myMessage = ""
 
+    /**
+     * Whether the retry button is offered. It stays true unless setRetryAvailable says otherwise,
+     * so a caller that only sets a message gets both buttons.
+     */
+    private var canRetry = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation the bundle is null, so the message stored by setMessage before showing
-        // is kept.
+        // On first creation the bundle is null, so the message and the retry setting stored before
+        // showing are kept.
         savedInstanceState?.getString(KEY_MESSAGE)?.let { myMessage = it }
+        // A bundle without this key falls back to offering both buttons.
+        savedInstanceState?.let { canRetry = it.getBoolean(KEY_CAN_RETRY, true) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_MESSAGE, myMessage)
+        outState.putBoolean(KEY_CAN_RETRY, canRetry)
     }
 
     override fun onCreateView(
@@ -70,6 +80,9 @@
     private fun initView() {
         with(binding) {
             errorMessage.text = myMessage
+            // GONE rather than INVISIBLE, so that a hidden retry button takes up no space next to
+            // the cancel button.
+            successBtn.visibility = if (canRetry) View.VISIBLE else View.GONE
             // Each button calls the listener first and then dismisses. With no listener set, the
             // buttons only dismiss.
             successBtn.setOnClickListener {
@@ -94,7 +107,19 @@
         myMessage = message
     }
 
+    /**
+     * Pass false for an error that another attempt cannot fix. The dialog then shows only the
+     * message and the cancel button.
+     *
+     * Like setMessage, this must be called before the view is created, because initView reads the
+     * value only once.
+     */
+    fun setRetryAvailable(available: Boolean) {
+        canRetry = available
+    }
+
     companion object {
         private const val KEY_MESSAGE = "soft_identification_error_message"
+        private const val KEY_CAN_RETRY = "soft_identification_error_can_retry"
     }
 }
